Stored locations are read back all-or-nothing. If any key is missing, the whole entry is treated as absent. That includes the provider, which is simply not written when it is null, and a value whose has-flag is set. Impossible coordinates are accepted as they are. A broken entry stays in the file and fails again on every read. The current location is also lost whenever its JSON entry is gone, even though its coordinates are saved next to it. Reading should keep every usable location, reject unusable ones, and stop re-reading broken entries. The stored format must not change.

Locations are kept in this adapter as JSON text. `locationToJson` builds an object with the provider, timestamp, latitude, longitude and four value/flag pairs. `parseLocation` reads it back with `getString`, `getLong`, `getDouble` and `getBoolean`. Each of those throws a `JSONException` when its key is absent. The catch logs the exception and returns null, so a single missing key costs the whole location. `readLocation` passes that null straight through to `getCurrentLocation` and `getLastGeofenceLocation`.

There is a concrete way for a key to go missing even when the writer behaves correctly. `jobj.put("provider", location.getProvider())` puts a null value when the location has no provider. In the org.json used on the platform, putting null removes the mapping, so the key is never written. The reader then fails on `getString("provider")` and the location is unreadable, although it holds perfectly good coordinates.

The same fragility applies to the flagged values. If `hasAltitude` is true but `altitude` is absent, the current code throws. If an older or hand-edited entry lacks a has-flag entirely, it also throws. A missing flag could simply mean "not set".

The opposite problem also exists. `parseLocation` never checks what it reads, so a latitude of 123 or a negative accuracy ends up in a `Location` as it is. `Location.setLatitude` does not reject such values. The geofence code downstream would then compute distances from a point that cannot exist.

Once an entry is unreadable, nothing removes it. Every call to `getLastGeofenceLocation` re-parses the same text, logs the same warning and returns null. Short of a new save over the same key, the only thing that clears it is an enabled config passing through `applyConfig`.

The current location is written twice by `saveCurrentCoordinates`: once as JSON under `PREF_CURRENT_LOC`, and once as two doubles under `PREF_CURRENT_LATITUDE` and `PREF_CURRENT_LONGITUDE`. When `locationToJsonString` returns null, `putString` is handed null. That probably clears the JSON entry while the doubles are still updated. `getCurrentLocation` reads only the JSON, so the coordinates sitting right next to it are ignored.

My plan is to make reading lenient but validating, and to leave writing byte-for-byte the same. I do not want to touch the stored format, because saved data already depends on it.

First, I pull the JSON key strings into private constants. Both `locationToJson` and `parseLocation` will use them, which puts the "keys must match on both sides" rule into the code instead of a comment. The values stay exactly as they are, and so does the order in which the writer puts them.

Second, `parseLocation` gets a new set of rules:
- Only latitude and longitude are required. They are read with `optDouble`, which yields NaN for an absent or unparsable value, and they must be finite and within ±90 and ±180. Otherwise the method logs with the `d` call the file already uses and returns null.
- A missing or empty provider becomes a fixed fallback provider.
- The timestamp falls back to 0.
- Each has-flag is read with `optBoolean`, so a missing flag counts as false.
- A flagged value is applied only when it is usable: finite for altitude and bearing, finite and not negative for accuracy and speed.

I drop the bare `location.hasAltitude()` style calls; they are getters whose results were discarded, so removing them changes nothing. A text that is not a JSON object still ends in the existing `JSONException` catch.

I considered keeping the strict getters and only wrapping the provider. That would fix one trigger but leave the flags just as brittle. I also considered writing a placeholder provider in `locationToJson`, but that changes what gets stored. Reading leniently covers both old and new entries without altering a single stored byte.

Third, `readLocation` removes the preference key when parsing returns null. A broken entry is then dropped after one failed read instead of being re-parsed forever. This writes on a read path. I accept that because the entry can never become valid again. It also makes `getLastGeofenceLocation` behave like an ordinary absent value afterwards.

Fourth, `getCurrentLocation` falls back to the saved coordinates when the JSON entry is missing or has just been dropped. It reads the two doubles through `SdkUtils.getDouble` with NaN as the default. This avoids the ambiguity that 0.0 would bring, since 0,0 is a real point. It probably returns that default when the key is absent, just as the existing getters rely on it returning 0.0. If both values pass the same range check, the method builds a location with the fallback provider, time 0 and no optional fields. `getCurrentLatitude` and `getCurrentLongitude` stay as they are, including their 0.0 defaults, because callers may rely on that.

Two examples show the difference.

Take `{"timestamp":5,"latitude":52.1,"longitude":4.3,"altitude":0,"hasAltitude":false,"accuracy":12,"hasAccuracy":true,"bearing":0,"hasBearing":false,"speed":0,"hasSpeed":false}`, which has no provider. Today the result is null, and the entry stays in the file to fail again. Under the new lines it is a location from the fallback provider at 52.1, 4.3, with time 5 and accuracy 12.

Now take the same text with `"latitude":123` and a provider present. Today it yields a location at latitude 123. Under the new lines it yields null, the entry is removed, and for `PREF_CURRENT_LOC` the coordinate fallback is consulted next.

Edge cases:
- Values written by this adapter can never be NaN or infinite, because `JSONObject.put(double)` rejects them. The finiteness checks therefore mainly catch absent keys, which `optDouble` reports as NaN, and text that does not parse as a number.
- `setBearing` normalises angles itself, so I only require bearing to be finite.
- An `applyConfig` with an enabled config still removes the JSON entry and both doubles together, so the new fallback cannot resurrect a location the config meant to wipe.

Some comments become false with this change and need updating: the file header's sentence about matching keys, the comment above `parseLocation` that says every key must be present, and the one above `locationToJson`.

Tests should pin down the following:
- a full round trip through `locationToJsonString` and `parseLocation` keeps every field;
- a JSON entry without a provider parses with the fallback provider;
- a missing has-flag means the value is not set, and a set flag without its value is skipped rather than fatal;
- out-of-range coordinates return null, and the key is gone after one read;
- `getCurrentLocation` returns the saved coordinates once the JSON entry is removed, and returns null after an enabled config.

@@ -2,9 +2,10 @@
  * Stores geofence and location settings in a dedicated SharedPreferences file through the
  * SdkPrefsAdapterImpl base. The constructor that takes a GeofencesConfig copies its values into
  * the file, and an enabled config also wipes saved location and fetch state. Locations are stored
- * as JSON strings built by locationToJson and read back by parseLocation, with keys that must
- * match on both sides. Doubles go through SdkUtils.putDouble and getDouble, so any value written
- * that way must be read the same way. Getters fall back to fixed defaults when a key is absent.
+ * as JSON strings built by locationToJson and read back by parseLocation, with keys shared through
+ * the JSON_ constants so both sides match. Reading needs only in-range coordinates, and an entry
+ * that cannot be read is dropped. Doubles go through SdkUtils.putDouble and getDouble, so any value
+ * written that way must be read the same way. Getters fall back to fixed defaults when a key is absent.
  */
 package com.welsavel.sdk.geofences;
 
@@ -34,6 +35,25 @@
 	public static final long DEFAULT_LOCATION_FAST_REFRESH_RATE_SECS = TimeUnit.MINUTES.toSeconds(2); // 2 mins
 
 	private static final String GEOFENCE_PREF_FILE_NAME = "geofenceDefaultPrefFile";
+
+	// Keys of the JSON object written by locationToJson and read by parseLocation. The values are
+	// part of the stored format and must not change.
+	private static final String JSON_PROVIDER = "provider";
+	private static final String JSON_TIMESTAMP = "timestamp";
+	private static final String JSON_LATITUDE = "latitude";
+	private static final String JSON_LONGITUDE = "longitude";
+	private static final String JSON_ALTITUDE = "altitude";
+	private static final String JSON_HAS_ALTITUDE = "hasAltitude";
+	private static final String JSON_ACCURACY = "accuracy";
+	private static final String JSON_HAS_ACCURACY = "hasAccuracy";
+	private static final String JSON_BEARING = "bearing";
+	private static final String JSON_HAS_BEARING = "hasBearing";
+	private static final String JSON_SPEED = "speed";
+	private static final String JSON_HAS_SPEED = "hasSpeed";
+
+	// Provider given to a stored location whose provider was not recorded, and to a current
+	// location rebuilt from the saved coordinates alone.
+	private static final String FALLBACK_PROVIDER = "stored";
 
 	public GeofencePrefsAdapter(Context ctx) {
 		super(ctx, GEOFENCE_PREF_FILE_NAME);
@@ -69,44 +89,57 @@
 		saveSharedPrefs(prefsEditor);
 	}
 
-	// A missing key reads as an empty string, which yields null without parsing.
+	// A missing key reads as an empty string, which yields null without parsing. An entry that
+	// cannot be turned back into a location is removed, so it is not parsed again on every read.
 	private Location readLocation(String prefKey) {
 		Location location = null;
 		if(!TextUtils.isEmpty(prefKey)) {
 			String val = getSharedPrefs().getString(prefKey, "");
 			if(!TextUtils.isEmpty(val)) {
 				location = parseLocation(val);
+				if(location == null) {
+					saveSharedPrefs(edit().remove(prefKey));
+				}
 			}
 		}
 		return location;
 	}
 
-	// Every key read here must be present, including all four has-flags; any missing key throws
-	// JSONException, which is logged and returns null. Altitude, accuracy, bearing and speed are
-	// applied only when their flag is true.
+	// Only latitude and longitude are required, and both must be in range; otherwise null is
+	// returned. Text that is not a JSON object throws JSONException, which is logged and returns
+	// null. A missing provider becomes FALLBACK_PROVIDER and a missing timestamp 0. A missing
+	// has-flag counts as false, and a flagged value is applied only when present and usable:
+	// altitude and bearing finite, accuracy and speed finite and not negative.
 	protected Location parseLocation(String jsonString) {
 		JSONTokener tokener = new JSONTokener(jsonString);
 		try {
 			JSONObject jobj = new JSONObject(tokener);
-			Location location = new Location(jobj.getString("provider"));
-			location.setTime(jobj.getLong("timestamp"));
-			location.setLongitude(jobj.getDouble("longitude"));
-			location.setLatitude(jobj.getDouble("latitude"));
-			if(jobj.getBoolean("hasAltitude")) {
-				location.hasAltitude();
-				location.setAltitude(jobj.getDouble("altitude"));
-			}
-			if(jobj.getBoolean("hasAccuracy")) {
-				location.hasAccuracy();
-				location.setAccuracy((float) jobj.getDouble("accuracy"));
-			}
-			if(jobj.getBoolean("hasBearing")) {
-				location.hasBearing();
-				location.setBearing((float) jobj.getDouble("bearing"));
-			}
-			if(jobj.getBoolean("hasSpeed")) {
-				location.hasSpeed();
-				location.setSpeed((float) jobj.getDouble("speed"));
+			double latitude = jobj.optDouble(JSON_LATITUDE);
+			double longitude = jobj.optDouble(JSON_LONGITUDE);
+			if(!isValidCoordinate(latitude, longitude)) {
+				WelsavelSdk.getLogger().d("GeofencePrefsAdapter", "jsonStringToLocation() rejected coordinates: " + latitude + ", " + longitude);
+				return null;
+			}
+			String provider = jobj.optString(JSON_PROVIDER, "");
+			Location location = new Location(TextUtils.isEmpty(provider) ? FALLBACK_PROVIDER : provider);
+			location.setTime(jobj.optLong(JSON_TIMESTAMP, 0L));
+			location.setLatitude(latitude);
+			location.setLongitude(longitude);
+			double altitude = jobj.optDouble(JSON_ALTITUDE);
+			if(jobj.optBoolean(JSON_HAS_ALTITUDE) && isFinite(altitude)) {
+				location.setAltitude(altitude);
+			}
+			double accuracy = jobj.optDouble(JSON_ACCURACY);
+			if(jobj.optBoolean(JSON_HAS_ACCURACY) && isFinite(accuracy) && accuracy >= 0) {
+				location.setAccuracy((float) accuracy);
+			}
+			double bearing = jobj.optDouble(JSON_BEARING);
+			if(jobj.optBoolean(JSON_HAS_BEARING) && isFinite(bearing)) {
+				location.setBearing((float) bearing);
+			}
+			double speed = jobj.optDouble(JSON_SPEED);
+			if(jobj.optBoolean(JSON_HAS_SPEED) && isFinite(speed) && speed >= 0) {
+				location.setSpeed((float) speed);
 			}
 			return location;
 		} catch(JSONException e) {
@@ -193,21 +226,22 @@
 		return SdkUtils.getDouble(getSharedPrefs(), "PREF_CURRENT_LATITUDE", 0.0);
 	}
 
-	// Every field is written with its has-flag, so parseLocation finds all the keys it requires.
+	// Every field is written with its has-flag under the JSON_ keys that parseLocation reads. A
+	// null provider leaves its key out, which parseLocation replaces with FALLBACK_PROVIDER.
 	protected JSONObject locationToJson(Location location) throws JSONException {
 		JSONObject jobj = new JSONObject();
-		jobj.put("provider", location.getProvider());
-		jobj.put("timestamp", location.getTime());
-		jobj.put("latitude", location.getLatitude());
-		jobj.put("longitude", location.getLongitude());
-		jobj.put("altitude", location.getAltitude());
-		jobj.put("hasAltitude", location.hasAltitude());
-		jobj.put("accuracy", location.getAccuracy());
-		jobj.put("hasAccuracy", location.hasAccuracy());
-		jobj.put("bearing", location.getBearing());
-		jobj.put("hasBearing", location.hasBearing());
-		jobj.put("speed", location.getSpeed());
-		jobj.put("hasSpeed", location.hasSpeed());
+		jobj.put(JSON_PROVIDER, location.getProvider());
+		jobj.put(JSON_TIMESTAMP, location.getTime());
+		jobj.put(JSON_LATITUDE, location.getLatitude());
+		jobj.put(JSON_LONGITUDE, location.getLongitude());
+		jobj.put(JSON_ALTITUDE, location.getAltitude());
+		jobj.put(JSON_HAS_ALTITUDE, location.hasAltitude());
+		jobj.put(JSON_ACCURACY, location.getAccuracy());
+		jobj.put(JSON_HAS_ACCURACY, location.hasAccuracy());
+		jobj.put(JSON_BEARING, location.getBearing());
+		jobj.put(JSON_HAS_BEARING, location.hasBearing());
+		jobj.put(JSON_SPEED, location.getSpeed());
+		jobj.put(JSON_HAS_SPEED, location.hasSpeed());
 		return jobj;
 	}
 
@@ -230,8 +264,21 @@
 		return jsonString;
 	}
 
+	// Falls back to the coordinates saved next to the JSON entry when that entry is missing or
+	// unreadable. Such a rebuilt location carries FALLBACK_PROVIDER, a time of 0 and no altitude,
+	// accuracy, bearing or speed.
 	Location getCurrentLocation() {
-		return readLocation("PREF_CURRENT_LOC");
+		Location location = readLocation("PREF_CURRENT_LOC");
+		if(location == null) {
+			double latitude = SdkUtils.getDouble(getSharedPrefs(), "PREF_CURRENT_LATITUDE", Double.NaN);
+			double longitude = SdkUtils.getDouble(getSharedPrefs(), "PREF_CURRENT_LONGITUDE", Double.NaN);
+			if(isValidCoordinate(latitude, longitude)) {
+				location = new Location(FALLBACK_PROVIDER);
+				location.setLatitude(latitude);
+				location.setLongitude(longitude);
+			}
+		}
+		return location;
 	}
 
 	Location getLastGeofenceLocation() {
@@ -296,4 +343,15 @@
 		return getSharedPrefs().getLong("pref_last_geofence_fetch_time_millis", -1L);
 	}
 
+	// NaN, which optDouble returns for a missing or unparsable value, is never finite.
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return isFinite(latitude) && isFinite(longitude)
+			&& latitude >= -90.0 && latitude <= 90.0
+			&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
 }
